While a widget is being resized, its options should always match the size currently suggested. Today, dragging from 2 by 2 to 3 by 2 and back leaves the widget with the options for 3 by 2, because a suggestion equal to the starting size is ignored. Holding at 3 by 2 starts the same update again for every resize state, and an older update can finish after a newer one. Send each size once, follow the drag back to the starting size, and let a newer size supersede an unfinished update. Every resize state must still be dispatched.

The branch for resize grid states treats each emission on its own. For an active resize it compares suggestedSizeInGrid with the resizing item's currentSpan, and if either col or row differs it launches a WidgetOptionsUpdater in viewModelScope. Then it dispatches the state through ViewStateMapper. Nothing carries over from one emission to the next, and that is where the trouble starts.

The comment there justifies the check by saying that a suggestion matching the current dimensions needs no update, since it equals the widget's current size. That holds only until the first update goes out. After that the widget has been told a different size, while currentSpan probably still describes the item as it was laid out when the resize began. The comparison should be against what the widget was last told, and the present code has no record of that.

Take a widget spanning 2 by 2 and four active states suggesting 2 by 2, 3 by 2, 3 by 2 and 2 by 2. Under the present code the first launches nothing, the second launches an update, the third launches the same update again, and the fourth launches nothing because it equals currentSpan. The widget ends up with options for 3 by 2 while the suggestion is back at 2 by 2.

With a memory of the last request, the same sequence gives nothing, an update for 3 by 2, nothing, and an update for 2 by 2. The number of launches is two in both cases, but the last one now matches what the user sees. If the user holds at 3 by 2 for ten states, the present code launches ten updates and the new code launches one.

There is an ordering problem as well. Each launch is independent and its Job is thrown away, so an update for 3 by 2 that is still suspended when one for 4 by 2 starts may finish second and win. Once I keep the Job, I can cancel the unfinished update before launching its successor. Cancellation is cooperative, so an update already past its last suspension point still completes. That is as good as cancelling gets, and it closes the ordinary case.

For the memory I keep the last Resizing state for which an update was launched, rather than copying out an id and some sizes. Its model already holds the widget id and both dp sizes, so one nullable field is enough and no new type is needed. It also means that I compare exactly the values that were handed to WidgetOptionsUpdater.

What counts as a repeat needs some care. Comparing only columns and rows would look natural, but the updater receives suggestedSizeInGridDp and minSuggestedSizeInGridDp, not cells. If the grid's dimensions change during a resize, the same 3 by 2 can mean different dp sizes, and the present code would pass those on. So once a request exists I compare the two dp sizes, and only a request with identical arguments is skipped.

Before any request exists in a resize there is nothing to compare with, so the existing rule stays: if col and row both equal currentSpan, no update is launched. The start of a resize therefore behaves as it does now. The first suggestion that departs from the current span launches an update, and from then on the remembered request takes over.

The memory has to end with the resize. When a state arrives that is not Resizing, I forget both the request and its Job, so the next resize starts from currentSpan again. Keeping the request would be risky: the desktop may lay the widget out afresh in between, and a first suggestion of 3 by 2 could then be skipped because of something sent during an earlier resize.

I deliberately do not cancel the running update at that point. The end of a resize may well be a confirmed one, and then the last update carries exactly the size the widget is about to have. I also do not try to restore the starting options there, because an inactive grid state does not tell this branch whether the resize was confirmed or abandoned. What happens to the options after an abandoned resize stays as it is today.

Resizing could also pass from one widget to another without an inactive state being seen, for instance if the flow drops intermediate values. I handle this by comparing appWidgetId first and forgetting the request when it differs. The new widget is then judged by its own currentSpan, and the other widget's unfinished update is left to run, since nothing newer replaces it.

Holding state in the collector is sound because a flow emits to its collector sequentially, so plain fields do the job without a lock. The collection jobs I know of build a new EventCollector inside the collect call, so a restarted collection begins with an empty memory. An alternative would be distinctUntilChanged on the flow before collecting, but that would also swallow states that have to be dispatched, and it would not know what the widget had been told.

The logic no longer fits comfortably inside the when branch, so the branch hands the state to a method of its own, in the same way that kind 4 calls handleState. That method is suspend, since I do not want to assume that dispatch can be called from a plain function. The dispatch stays unconditional and still comes after any launch, wrapped in ViewStateMapper with kind 0. The header and the class comment need a sentence each about the remembered request.

A test should feed the four-state sequence and expect updates for 3 by 2 and then 2 by 2, with four dispatches. Further cases worth pinning down are an update still suspended when a new size arrives, which should end up cancelled, and an inactive state between two resizes, after which a suggestion of 3 by 2 on a 2 by 2 widget is sent again. A change of dp size at an unchanged cell count should launch an update too, and a switch to another widget should leave the first one's update running.

@@ -5,7 +5,9 @@
  * side effect, and any other kind a resize grid state. Plain values are wrapped in a reducer and
  * dispatched. Drops, moves and confirmed resizes instead cancel the active desktop job and start a
  * named replacement job, passing along whether one was cancelled. Loaded desktop states also clear
- * the pending drop and update the resize delegate before being dispatched.
+ * the pending drop and update the resize delegate before being dispatched. Active resize states
+ * also keep the options of the resized widget in step with the suggested size: each size is sent
+ * once, and a newer size replaces an update that is still running.
  */
 package app.flow2
 
@@ -28,17 +30,28 @@
 import app.ui.model.ActiveResize as Resizing
 import app.wallpaper2.ImageBase
 import app.weather.ReducerFunction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * One instance serves one kind for its whole life, and each collection job shown builds a new
- * instance.
+ * instance. For resize grid states the instance remembers the last widget options update it
+ * launched, so it must not be shared between collections.
  */
 class EventCollector(
     private val viewModel: DesktopViewModel,
     private val _kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * The state behind the last widget options update of the resize in progress, or null while no
+     * update has been launched for it. Only read and written from emit, which runs sequentially.
+     */
+    private var lastRequestedResize: Resizing? = null
+
+    /** The job of the update launched for [lastRequestedResize]. */
+    private var widgetOptionsJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (_kind) {
             0 -> {
@@ -171,37 +184,67 @@
             }
 
             else -> {
-                val resizeState = value as ResizeState
-                // Only an active resize can start a widget options update. Every resize state,
-                // active or not, is still dispatched below.
-                if (resizeState is Resizing) {
-                    val update = resizeState.model
-                    val size = update.suggestedSizeInGrid
-                    // If the suggested size matches the current widget's grid dimensions
-                    // then we don't need to update it, since it will be the same as the
-                    // current widget's size.
-                    if (size.col != update.resizingItem.currentSpan.col ||
-                        size.row != update.resizingItem.currentSpan.row) {
-                        // For example, a widget spanning 2 columns by 2 rows with a suggested 3 by
-                        // 2 differs in columns and launches an update, while a suggested 2 by 2
-                        // launches nothing. The launch does not suspend emit, so the update may
-                        // finish after the dispatch below.
-                        val scope = viewModel.viewModelScope
-                        val navContext = update.resizingItem.appWidgetId
-                        val targetSize = update.suggestedSizeInGridDp
-                        val minTargetSize = update.minSuggestedSizeInGridDp
-                        scope.launch(
-                            block = WidgetOptionsUpdater(viewModel, navContext, targetSize, minTargetSize),
-                        )
-                    }
-                }
-                // Dispatched for every resize state, wrapped in ViewStateMapper with kind 0.
-                viewModel.dispatch(
-                    ViewStateMapper(0, resizeState),
-                )
-                Unit
-            }
-        }
+                handleResizeState(value as ResizeState)
+            }
+        }
+    }
+
+    /**
+     * Brings the options of the widget being resized up to date, then dispatches the state. Only
+     * an active resize can start an update, but every resize state is dispatched.
+     */
+    private suspend fun handleResizeState(state: ResizeState) {
+        if (state is Resizing) {
+            updateWidgetOptions(state)
+        } else {
+            // The next resize is measured against its own item's current span again.
+            forgetRequestedResize()
+        }
+        // Dispatched for every resize state, wrapped in ViewStateMapper with kind 0.
+        viewModel.dispatch(
+            ViewStateMapper(0, state),
+        )
+    }
+
+    /**
+     * Launches a widget options update unless the widget already has the suggested size. For
+     * example, a 2 by 2 widget with suggestions of 2 by 2, 3 by 2, 3 by 2 and 2 by 2 gets one
+     * update for 3 by 2 and then one for 2 by 2.
+     */
+    private fun updateWidgetOptions(resize: Resizing) {
+        val update = resize.model
+        val widgetId = update.resizingItem.appWidgetId
+        if (lastRequestedResize?.model?.resizingItem?.appWidgetId != widgetId) {
+            forgetRequestedResize()
+        }
+        val lastUpdate = lastRequestedResize?.model
+        val targetSize = update.suggestedSizeInGridDp
+        val minTargetSize = update.minSuggestedSizeInGridDp
+        val isUpToDate = if (lastUpdate == null) {
+            // Nothing was sent during this resize, so the widget still has its current span.
+            val size = update.suggestedSizeInGrid
+            val currentSpan = update.resizingItem.currentSpan
+            size.col == currentSpan.col && size.row == currentSpan.row
+        } else {
+            // The current span no longer tells what the widget was sent, the last update does.
+            targetSize == lastUpdate.suggestedSizeInGridDp &&
+                minTargetSize == lastUpdate.minSuggestedSizeInGridDp
+        }
+        if (isUpToDate) return
+
+        // An unfinished update for an older size must not finish after the new one. The launch
+        // does not suspend emit, so the update may finish after the state is dispatched.
+        widgetOptionsJob?.cancel()
+        widgetOptionsJob = viewModel.viewModelScope.launch(
+            block = WidgetOptionsUpdater(viewModel, widgetId, targetSize, minTargetSize),
+        )
+        lastRequestedResize = resize
+    }
+
+    /** Forgets the last update without cancelling it, since no newer size replaces it. */
+    private fun forgetRequestedResize() {
+        lastRequestedResize = null
+        widgetOptionsJob = null
     }
 
     /**
